When a user drags the divider of a side panel in MultipleSplitControl, the chosen size is lost as soon as any side is shown, hidden or replaced, or the main component changes: every panel jumps back to its default size. Users then have to resize the same panels over and over.

A size set by dragging should survive such changes, including when that side is hidden and shown again or is given another component. Sides nobody has dragged should open as they do today. So should a side dragged shut, or one whose remembered size no longer fits.

The cause sits in how the layout is produced. The comment on setBorderComponent says that any change triggers a full rebuild, and createComponent makes a new JSplitPane each time it wraps a side that needs a split. A divider position is state of the split pane itself, so when the old pane is dropped the position goes with it. The new pane has no explicit location and falls back to Swing's default, which starts from preferred sizes and hands the spare room out by resize weight.

This matters because changes are ordinary events here, not setup. The program's main frame sets and removes the WEST and SOUTH components, swaps the NORTH one and replaces the main component. A user who has widened the left panel probably loses that width when something unrelated appears at the bottom.

One way out is to stop rebuilding and mutate the existing wrappers in place. That would mean inserting a pane into the middle of a nested chain and taking it out again, with the order of the sides preserved. It is a much larger change to code that is otherwise simple and predictable, and it still would not help a side that is hidden and shown again, because its pane disappears in either design. I keep the rebuild and carry the size across it.

The next question is what to carry. The divider location looks tempting but is the wrong quantity for EAST and SOUTH, where the border component comes after the divider. Take an EAST pane 403 pixels wide with no insets, a 3-pixel divider and a border dragged to 120: the location is 280. If a WEST side 100 wide plus its own divider then appears around it, the inner pane has 300 pixels. Location 280 there would leave 17 pixels for the border. Keeping the border size instead gives 300 - 3 - 120, so the divider goes to 177 and the panel is still 120 wide.

So I keep one border size per side in borderSizes, with 0 meaning that nothing is remembered. For WEST and NORTH the location is the leading inset plus that size; for EAST and SOUTH it is the far edge minus the divider minus that size. The arithmetic lives in a small split pane subclass that knows its side, which also keeps createComponent almost as it is.

I do not want to record the size of every side at every rebuild. An undragged panel has its size only because of its component's preferred size, and a different component placed there later should get its own. Freezing the first one would be a regression for a side that shows a small component now and a larger one afterwards. Only a drag expresses a choice by the user, so the pane listens for mouse drags on its divider, and only a dragged pane has its size read.

That listener goes on the divider obtained through BasicSplitPaneUI, the same cast the cursor code relies on, so it brings in no new kind of dependency. It does not notice a divider moved with the keyboard. Such a move is still lost at the next rebuild, as it is now, and I accept that because the need is about dragging. Watching the divider location property instead would require telling user moves apart from those made by Swing or by my own restoring.

Timing is the other delicate point. A location for EAST or SOUTH can only be computed once the pane has its real length, and an inner pane gets its length from the outer one. Setting locations inside createComponent is therefore too early. Doing it after validation in refreshLayout would work for a visible control, but it would miss a control that is not yet displayed and would need an extra pass through the nested panes. Overriding doLayout solves both: containers are laid out from the outside in, so each pane applies its pending size on its first layout with a positive length, just before the normal layout runs. After that the pending value is cleared and later window resizes follow the resize weight as usual.

Reading the old sizes has to happen before the chain is taken apart, so it is the first thing refreshLayout does, ahead of the check for a null main component. That way a size also survives a period without a main component. The size is taken from the divider's bounds rather than from the border component, because a caller may already have moved that component to another container by then. The references to the old panes are cleared in the same loop, so the discarded chain is not kept alive.

With one concrete case, suppose a WEST label prefers 30 pixels and the user drags it to 120. Today, adding a SOUTH component builds a fresh pane and the label returns to 30, assuming there is enough room. With the change, 120 is read from the old pane, handed to the new one, and the divider location becomes 120 when there are no insets. Removing WEST and setting it again also gives 120, even when the second component is a new object, because the size belongs to the side and not to the component.

A remembered size may no longer fit, for example after the window has shrunk or a wider main component has arrived. I compare it with the pane's inner length minus the divider and the content's minimum size. If it is larger, the pane does not apply it and Swing lays out from preferred sizes as before. With 200 pixels available, a 3-pixel divider and a content minimum of 100, up to 97 is applied and 120 is not. The remembered value itself stays, so a later rebuild in a larger window can still use it.

A border dragged down to zero is a special case. Restoring zero faithfully would mean that a user who hides the side and shows it again sees nothing appear. Since 0 already stands for no remembered size, such a side simply returns at its default size, which is what happens now.

A side that needsSplit rejects has no divider and is unaffected. A subclass that makes NORTH resizable gets the same treatment, because the pane counts NORTH among the sides whose border comes first. A rebuild without any new drag leaves borderSizes alone, so a size squeezed temporarily by a small window does not overwrite what the user picked.

A test should lay out the control at a fixed size, send a drag to a divider, let the layout settle, and check the border's width after another side is added, after its own side is removed and set again, and after the main component is replaced. EAST with WEST added later deserves its own case, since it catches a stored location posing as a stored size. I would also pin down that an undragged side takes the preferred size of a new component, that a size that does not fit falls back to the default layout, and that a side dragged to zero comes back visible.

@@ -18,10 +18,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -129,6 +132,15 @@
  * One slot per side; null means the side is empty.
  */
 private Component borderComponents[] = new Component[4];
+/**
+ * Size in pixels that the user gave each side by dragging its divider: a width for EAST and WEST,
+ * a height for SOUTH and NORTH. 0 means that no size is remembered.
+ */
+private int borderSizes[] = new int[4];
+/**
+ * The split panes of the current wrapper chain; null where a side is empty or has no split.
+ */
+private BorderSplitPane borderSplits[] = new BorderSplitPane[4];
 
 
 
@@ -163,7 +175,8 @@
 }
 
 /**
- * Passing null clears the side; any change triggers a full rebuild.
+ * Passing null clears the side; any change triggers a full rebuild. A size that the user gave the
+ * side by dragging its divider is kept, and also applies to a component set there later.
  */
 public void setBorderComponent(int side, Component c) {
   borderComponents[side] = c;
@@ -180,6 +193,8 @@
  * component on top. That makes the north component span the full width.
  */
 public void refreshLayout() {
+  // The old split panes are about to be dropped, so their sizes are read first.
+  rememberBorderSizes();
 
   if (mainComponent == null) {
     removeAll();
@@ -215,6 +230,18 @@
 
 public void removeBorderComponent(int side) {
   setBorderComponent(side,null);
+}
+
+/**
+ * Stores the border size of every split the user has dragged and lets go of the old split panes.
+ * Sides that were not dragged keep whatever was remembered before.
+ */
+private void rememberBorderSizes() {
+  for (int i=0; i < 4; i++) {
+    if (borderSplits[i] != null && borderSplits[i].isDragged())
+      borderSizes[i] = borderSplits[i].getBorderSize();
+    borderSplits[i] = null;
+  }
 }
 
 
@@ -270,10 +297,11 @@
 protected  Component createComponent(int side, Component c) {
   Component ret = null;
   if (needsSplit(side)) {
-    JSplitPane split = new JSplitPane(toSplitOrientation(side));
+    BorderSplitPane split = new BorderSplitPane(side, borderSizes[side]);
+    borderSplits[side] = split;
 	Cursor c2 = createSplitCursor(split.getOrientation());
 	if(c2 != null)
-		((BasicSplitPaneUI)split.getUI()).getDivider().setCursor(c2);
+		split.getDivider().setCursor(c2);
 
     // The 3-pixel divider keeps the split visually close to a plain border.
     split.setDividerSize(3);
@@ -331,6 +359,92 @@
 
 
 /**
+ * Split pane for one side. It notices when the user drags its divider, and it can start with a
+ * given border size instead of the preferred one.
+ */
+private static class BorderSplitPane extends JSplitPane {
+
+  private final int side;
+  /**
+   * Border size to apply at the first real layout; 0 when there is nothing to apply.
+   */
+  private int pendingSize;
+  private boolean dragged;
+
+  BorderSplitPane(int side, int borderSize) {
+    super(toSplitOrientation(side));
+    this.side = side;
+    this.pendingSize = borderSize;
+    getDivider().addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        dragged = true;
+      }
+    }
+    );
+  }
+
+  Component getDivider() {
+    return ((BasicSplitPaneUI)getUI()).getDivider();
+  }
+
+  boolean isDragged() {
+    return dragged;
+  }
+
+  /**
+   * Measured from the divider, as the border component may already be in another container.
+   */
+  int getBorderSize() {
+    Component divider = getDivider();
+    int location = isHorizontal() ? divider.getX() : divider.getY();
+    if (isBorderFirst())
+      return location - getStart();
+    return getEnd() - location - getDividerSize();
+  }
+
+  /**
+   * The divider location of EAST and SOUTH depends on the length of the pane, which is only known
+   * here. Outer panes are laid out before inner ones, so the length is already the final one.
+   */
+  public void doLayout() {
+    if (pendingSize > 0 && getEnd() > getStart()) {
+      applyBorderSize(pendingSize);
+      pendingSize = 0;
+    }
+    super.doLayout();
+  }
+
+  private void applyBorderSize(int size) {
+    Component content = isBorderFirst() ? getRightComponent() : getLeftComponent();
+    Dimension minimum = content.getMinimumSize();
+    int room = getEnd() - getStart() - getDividerSize()
+      - (isHorizontal() ? minimum.width : minimum.height);
+    // A size that no longer fits is left out, and the pane starts from the preferred sizes.
+    if (size > room)
+      return;
+    setDividerLocation(isBorderFirst() ? getStart() + size : getEnd() - getDividerSize() - size);
+  }
+
+  private boolean isHorizontal() {
+    return getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+  private boolean isBorderFirst() {
+    return side == MultipleSplitControl.WEST || side == MultipleSplitControl.NORTH;
+  }
+
+  private int getStart() {
+    Insets insets = getInsets();
+    return isHorizontal() ? insets.left : insets.top;
+  }
+
+  private int getEnd() {
+    Insets insets = getInsets();
+    return isHorizontal() ? getWidth() - insets.right : getHeight() - insets.bottom;
+  }
+}
+
+/**
  * The ruler is the border component and the content is the wrapped component so far; each side
  * puts the ruler on its own edge of the split.
  */
